Several checks in the shared screens test cannot fail for the reason they exist. The scanner, web page, image viewer and file viewer are run by hand from whatever intent was recorded, so a tap leading to the wrong screen still passes. The area picker is asserted closed without ever being seen open, and its county list is asserted hidden without ever being seen shown. Make these tests fail when the wrong screen or no window opens, when an unusable or cancelled scan opens a screen, or when the area picker reports anything but one chosen county.

Robolectric does not run the screen that an activity starts. It records the intent, and the test takes that intent from the queue and builds the target activity itself. That is a sound way to work, but it splits one user action into two halves, and something has to confirm that the halves fit. In several places here nothing does, and the test supplies the right screen on the app's behalf.

The web page test shows it plainly. It scans an address, takes the next started intent, asserts that `isShowTitle` is false, and then calls `buildActivity` with `TornevelWebDetailActivity.class` and that intent. The class is the test's choice, not the app's. The viewer test does the same with `TornevelFileDisplayActivity`: it checks the `path` extra and then builds the display activity regardless of what the intent names. The images intent from the bridge has its `index` and `bigPics` extras checked, but never its destination.

The scanner has the same hole twice, once in the shared `scan` helper and once in the cancel path, where the capture activity is built by hand. Suppose the scan icon started `TornevelWebDetailActivity` for a result. Under the present lines `request.intent` names that screen, the test still builds `TornevelCaptureActivity`, presses back, hands the result to the main activity, and the cancel toast can appear as usual. With the destination compared, the expected name is the capture activity, the actual one is the web detail activity, and the test stops there.

I want one small helper for this instead of repeating the comparison at each site. It takes the expected class and the intent, compares the class name, and returns the same intent, so it wraps the existing expression and leaves the following lines alone. The extras checks stay exactly as they are and still run on the same object.

The helper also has to behave when nothing was started. Today a missing intent surfaces as a `NullPointerException` at the first access to it, which fails but says little. If I treat a null intent, or an intent with no component, as a null name, the assertion reports the expected screen against null. That makes an explicit component part of the requirement, which I think is right for in-app navigation; these screens are probably all started by class, but an implicit start would now be refused and that deserves a check when the tests run.

The scanner sites need the request object as well as its intent, because the result is handed back against `request.intent`. So a second helper fetches the request from the host, runs the destination check on its intent, and returns the request. Both the toolbar cancel path and the general scan then go through it, and the two cannot drift apart.

I considered dropping the hand-built activities and deriving the class from the intent. That would follow the app wherever it goes, yet the lines after it look up views belonging to one particular screen, so a wrong destination would show up as a confusing missing view. Naming the expected screen up front gives a direct failure and keeps the typed variables.

The unsupported text case has a related gap. Scanning `hello` is followed only by a toast assertion, so an app that showed the toast and also opened a page would get past that line. An empty queue is the natural statement of the expected outcome, so I assert that no next activity exists. The same holds after a cancelled scan: the toast is there, and nothing should be waiting behind it. This needs `assertNull` from JUnit, which means one more static import.

The area picker has a different form of the same weakness. The window is shown, the lists are clicked straight away through the content view, and at the end `assertFalse(area.isShowing())` is meant to prove that a county pick closes it. Clicking items through the content view does not require the window to be on screen. If the window never appeared, `isShowing()` would be false from start to finish and the assertion would hold for the wrong reason. Letting `later()` run and asserting that the window is showing gives the closing check something to contradict. If the window appears at once, that wait should be harmless.

The county list check is the mirror image. After the province is picked again the list must be `GONE`, but a list that never became visible is `GONE` too. I assert `VISIBLE` after the first city pick and again after the second, so the hidden state in between is a real change. The existing comment there speaks of another province, while the code clicks position 1 both times; I correct the wording to say that picking a province again does it, even the same one.

What the picker reports is also only half checked. The comment promises one `Region`, yet the assertions read `picked.get(0)` and ignore anything after it. A picker that delivered the county and then a second object would pass today: `picked` would hold two entries and the first would still carry step code `340104`. With the size compared, 2 against 1 fails. Before the county click I also assert that `picked` is empty and the window is still open, which follows from the present expectation that the first entry is the county.

That leaves the question of whether the report comes from the pick or from the closing, since both happen together. A second window, opened, taken through province and city and then dismissed, settles it: `picked` must stay empty after it closes. I clear the list first, so a leftover county cannot blur the result. I expect the picker to hold to this, because giving up without a county is no choice, but it is a new expectation and has to be confirmed against the picker itself.

I hold the three lists in local variables in the area section. The repeated cast and lookup on every click hides the sequence of picks, and with visibility checks between them it would be hard to read. The positions clicked stay the same: 1 for the province, 1 for the city and 3 for the county.

No existing assertion is dropped or weakened by any of this. The values to pin are the class name at each hand-off, an empty queue after an unusable or cancelled scan, and the picker's states in order: open, counties visible, hidden, visible again, then closed with exactly one region. If one of the new checks fails on the present app, that is a finding about the app or about my assumption, and should be settled there rather than by taking the check out.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,15 +140,19 @@
         assertEquals("202010000000000001", bill.getStringExtra("billNumber"));
         scan(main, "hello");
         assertEquals("暂不支持该二维码", ShadowToast.getTextOfLatestToast());
+        // The toast is all the user gets: no screen opens for a text the app cannot use.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The capture activity is run by hand here. Pressing back returns a cancel result with no
         // frames fed.
         main.findViewById(R.id.scan_icon).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = captureRequest(main);
         TornevelCaptureActivity capture = Robolectric.buildActivity(TornevelCaptureActivity.class, request.intent).setup().get();
         capture.onBackPressed();
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("扫描取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled scan opens no screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -156,7 +161,7 @@
         TornevelMainActivity main = Robolectric.buildActivity(TornevelMainActivity.class).setup().get();
         // A URL that is not a bill opens the web detail screen with its title bar hidden.
         scan(main, "https://example.com/page?id=7");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = opens(TornevelWebDetailActivity.class, shadowOf(main).getNextStartedActivity());
         assertFalse(intent.getBooleanExtra("isShowTitle", true));
         TornevelWebDetailActivity page = Robolectric.buildActivity(TornevelWebDetailActivity.class, intent).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.title_layout).getVisibility());
@@ -184,7 +189,8 @@
         // position counts from one.
         bridge.showImages("a.png;b.pdf", "", 2);
         idle();
-        Intent images = shadowOf(page).getNextStartedActivity();
+        // The extras below only mean something to the image viewer, so the target is checked first.
+        Intent images = opens(TornevelBigViewListActivity.class, shadowOf(page).getNextStartedActivity());
         assertEquals(1, images.getIntExtra("index", 0));
         assertArrayEquals(new String[]{"a.png", "b.pdf"}, images.getStringArrayExtra("bigPics"));
         bridge.closeActivity();
@@ -223,7 +229,8 @@
         waitFor(() -> picture.getDrawable() != null);
 
         pages.stream().filter(v -> v instanceof FileImageView).findFirst().get().performClick();
-        Intent show = shadowOf(viewer).getNextStartedActivity();
+        // A tap on the file page must lead to the file display screen, which is then run by hand.
+        Intent show = opens(TornevelFileDisplayActivity.class, shadowOf(viewer).getNextStartedActivity());
         assertEquals(pdfUrl, show.getStringExtra("path"));
         TornevelFileDisplayActivity display = Robolectric.buildActivity(TornevelFileDisplayActivity.class, show).setup().get();
         SuperFileView fileView = display.findViewById(R.id.mSuperFileView);
@@ -303,18 +310,45 @@
         picked.clear();
         AreaChoosePopupWindow area = new AreaChoosePopupWindow(host, null, refresh);
         area.showPopupWindow(anchor);
-        ((ListView) area.getContentView().findViewById(R.id.province)).performItemClick(null, 1, 1);
-        ((ListView) area.getContentView().findViewById(R.id.city)).performItemClick(null, 1, 1);
+        // The window must be seen open here, or finding it closed after the pick would prove
+        // nothing.
+        later();
+        assertTrue(area.isShowing());
+        ListView province = area.getContentView().findViewById(R.id.province);
+        ListView city = area.getContentView().findViewById(R.id.city);
+        ListView county = area.getContentView().findViewById(R.id.county);
+        province.performItemClick(null, 1, 1);
+        city.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, county.getVisibility());
         // 重新选省后，上一个市的区县不再可选
-        ((ListView) area.getContentView().findViewById(R.id.province)).performItemClick(null, 1, 1);
-        // Picking another province hides the county list until a city is chosen again.
-        assertEquals(View.GONE, area.getContentView().findViewById(R.id.county).getVisibility());
-        ((ListView) area.getContentView().findViewById(R.id.city)).performItemClick(null, 1, 1);
-        ((ListView) area.getContentView().findViewById(R.id.county)).performItemClick(null, 3, 3);
+        province.performItemClick(null, 1, 1);
+        // Picking a province again, even the same one, hides the county list until a city is
+        // chosen again.
+        assertEquals(View.GONE, county.getVisibility());
+        city.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, county.getVisibility());
+        // Provinces and cities are only steps on the way: nothing is reported yet and the window
+        // stays open.
+        assertTrue(picked.isEmpty());
+        assertTrue(area.isShowing());
+        county.performItemClick(null, 3, 3);
         // Picking a county closes the window and passes one Region to refreshViewUI.
         assertFalse(area.isShowing());
+        assertEquals(1, picked.size());
         assertEquals("340104", ((Region) picked.get(0)).getStepcode());
         assertEquals("蜀山区", ((Region) picked.get(0)).getStepname());
+
+        // 只选到市就关闭窗口，不算选择
+        picked.clear();
+        AreaChoosePopupWindow abandoned = new AreaChoosePopupWindow(host, null, refresh);
+        abandoned.showPopupWindow(anchor);
+        later();
+        assertTrue(abandoned.isShowing());
+        ((ListView) abandoned.getContentView().findViewById(R.id.province)).performItemClick(null, 1, 1);
+        ((ListView) abandoned.getContentView().findViewById(R.id.city)).performItemClick(null, 1, 1);
+        abandoned.dismiss();
+        assertFalse(abandoned.isShowing());
+        assertTrue(picked.isEmpty());
 
         picked.clear();
         CompTypePopWindow2 compType = new CompTypePopWindow2(host, refresh);
@@ -393,13 +427,30 @@
         scan((Activity) main, text);
     }
 
+    /** 确认 intent 打开的页面是 screen，并原样返回 intent */
+    private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+        // Robolectric only records a started intent, and the tests then build the target screen
+        // themselves. Without this check a wrong target would go unnoticed. No intent at all, or
+        // one that names no screen, is reported as null.
+        assertEquals(screen.getName(),
+                intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** 取出 host 打开扫一扫的请求，并确认打开的确实是扫一扫页面 */
+    private static ShadowActivity.IntentForResult captureRequest(Activity host) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        opens(TornevelCaptureActivity.class, request == null ? null : request.intent);
+        return request;
+    }
+
     /** host 已打开扫一扫：相机先送一帧空白画面、再送一帧 text 的二维码，把扫描结果交回 host */
     private static void scan(Activity host, String text) throws Exception {
         // With the camera permission granted, the capture activity opens the camera once its
         // surface exists. surfaceCreated is called by hand because Robolectric creates no real
         // surface.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = captureRequest(host);
         TornevelCaptureActivity capture = Robolectric.buildActivity(TornevelCaptureActivity.class, request.intent).setup().get();
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
         // The camera is a private field, so it is read through reflection to feed it frames.
